After a voice search succeeds, the recognized text stays on screen for one second before the search opens. Nothing can stop it during that second. If the user hides the keyboard, the search still opens with an empty keyword, and the empty entry goes into the history. If they leave the screen, run a typed search or press the speech bar again, the old voice search still fires on top of what they just did. A waiting voice search should be abandoned in all these cases. Otherwise it should search exactly the text shown, marked as voice.

The weak point is the end of `finishIdentify`. When there is a recognized text, it creates a new local `Handler`, posts an anonymous `Runnable` with a delay of 1000 milliseconds, and forgets about both. No field holds either of them, so nothing else in the activity can take the navigation back once it is scheduled. The pause itself is deliberate, since the comment there says it leaves the recognized text on screen, and I want to keep it.

The second half of the problem is what that `Runnable` reads when it wakes up. It does not carry the keyword; it looks at the `result` field at that moment. `reset` sets `result` to an empty string, and `keyBoardHide` calls `reset`. So one callback clears the value while another still intends to use it, and the delayed code never checks whether anything is left.

Take the recognized text "shoes" with the keyboard dismissed 400 milliseconds later. Under the present lines `reset` empties `result`, and 600 milliseconds after that the delayed code puts "" under `keyWord`, calls `back`, finishes an existing `TextSearchActivity`, opens a new one and passes "" to `saveKeyWordsToLocal`. The user gets a search for nothing and an empty history entry. With the new lines `reset` removes the delayed search, so the panel disappears, no screen opens and the history is untouched. The fragment calls `setHideKeyboard` on this activity, so the keyboard can also go away without the user closing it directly.

Leaving the screen has a similar fault. `onPause` hides the keyboard, stops the countdown and cancels the recognizer, but by then recognition is already over and the delayed navigation lives outside all three. It still runs, calls `ActivityManager.getInstance().back()` from a screen the user has left, and pushes a search on top of wherever they are now. A typed search during the second has the same effect: `textSearchRequest` cancels the recognizer and navigates, and then the forgotten task navigates once more.

I considered simply testing `result` for emptiness inside the delayed code. That would stop the empty search, but it relies on every route away from the screen having cleared `result` in time, and it does nothing for a second press that has meanwhile produced a different text. The activity already has a better model: `delayHandler` with a named `runnable` that a new press removes. I put the voice search on the same handler, as a second named task, so that it can be removed in the same way.

The waiting keyword gets its own field, `pendingKeyWord`, copied from `result` when the search is scheduled. That separates what the recognizer last said from what the user has been shown and is about to search. The 16-character cap is applied before the copy, so a result of 20 characters is searched as its first 16, the same text as on the panel. A new final result from the recognizer can no longer change the keyword of a search that is already waiting.

One helper, `clearDelayed`, removes both delayed tasks and forgets the waiting keyword. I prefer one method to two because the places that want to drop the search also have no use for the old panel reset. Calling it from `reset` covers the keyboard without any extra logic there, and it is harmless when `reset` is itself running as the delayed task, since removing something that is no longer queued does nothing.

A new press needs slightly more than that. Today it removes only the panel reset, so a voice search from the previous press fires while the user is already speaking again. Dropping the search alone would leave the old `result` in place, and a quick release could then probably finish with the previous text. I therefore clear `result` at the same point, before the recognizer starts. With "shoes" waiting and a new press that hears nothing, the present lines open the search for "shoes" during the hold; the new ones start clean and leave the second press to its own outcome.

`finishIdentify` can probably be reached twice for one press, once from the release and once from the recognizer's finish event. Two calls with a text currently schedule two independent navigations. Calling `clearDelayed` at the top means the later call replaces the earlier one, so a press leads to at most one waiting search. The same line keeps a panel reset left by an earlier empty outcome from wiping a text that arrives late. The cost is that a second call starts the one-second wait afresh, which seems fair because the panel is being redrawn too.

The source marker deserves care. `finishIdentify` sets `sourcePage` to the voice value when the text arrives, but the delayed code reads it a second later, and the field is shared with the typed search. A tap on search with nothing to search for probably sets the field to the search-box value and then only shows a toast, after which the voice search would be reported under the wrong source. Setting it inside the delayed task, immediately before navigating, closes that window. That tap does not abandon the voice search, because it starts nothing that would compete with it.

The voice path and `textSearchRequest` hold the same sequence: build the bundle, go back, finish the old search screen, add source and channel, jump, save the keyword. I move it into `openTextSearch` and keep the order of the calls. The gain is more than tidiness, because the shared method begins with `clearDelayed`, so whichever search starts first removes the other. Voice keeps its own ending, the `reset` and the hiding of `llSpeech`.

In `onPause` I add `reset` rather than the narrower helper. If only the search were dropped, a user coming back could find a recognized text on the panel that no longer leads anywhere. I place it after `recognizerManager.cancel()`, so that if cancelling delivers a last event synchronously, whatever it schedules is removed as well. The visible consequence is that any pause now clears the recording panel at once, including a failure message that would otherwise have stayed a little longer. Recognition is cancelled there anyway, so an idle screen on return is the honest state.

What stays as it is matters too. If the user does nothing, the text is still shown for 1000 milliseconds and then searched, with the same bundle keys and the same history call. The public `channel` field, which the fragment reads, and `setHideKeyboard` are not affected, and `TextSearchActivity` opens this screen as before. The stored history format does not change either; it only stops receiving empty entries from this path.

A test should drive the main looper's clock. With "shoes" recognized and left alone, exactly one search opens after a second, with that keyword and the voice source. With the keyboard hidden, the activity paused or the bar pressed again at 400 milliseconds, nothing opens for "shoes" and the history keeps its contents. With "lamp" searched by typing during the wait, only "lamp" opens and is saved. Two finishes in a row with the same text should still open a single search.

@@ -127,6 +127,8 @@
 
         @Override
         public void keyBoardHide(int height) {
+            // `reset` also calls off a recognized keyword that is still waiting to be searched, so
+            // hiding the keyboard leaves no search behind.
             llSpeech.setVisibility(View.GONE);
             reset();
         }
@@ -162,10 +164,32 @@
     };
 
     /**
-     * Holds the delayed `runnable` posted by `delayReset`. A new press removes it, so a pending
-     * reset cannot wipe a fresh recording panel.
+     * Holds the delayed `runnable` posted by `delayReset` and the delayed `voiceSearchRunnable`
+     * posted by `finishIdentify`. A new press removes both, so nothing left over from the previous
+     * press can wipe a fresh recording panel or navigate away from it.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * Recognized keyword that is on the panel and waits for `voiceSearchRunnable`, or null when no
+     * voice search is waiting. It is a copy of `result`, so later changes to `result` cannot alter
+     * the keyword that is searched.
+     */
+    private String pendingKeyWord;
+    /**
+     * Opens the search for `pendingKeyWord` once the recognized text has been shown long enough.
+     * `clearDelayed` calls it off.
+     */
+    private Runnable voiceSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The source is set only now, because a typed search attempt during the wait may have
+            // changed it.
+            sourcePage = EnumBuriedPoint.VOICE_SEARCH.source;
+            openTextSearch(pendingKeyWord);
+            reset();
+            llSpeech.setVisibility(View.GONE);
+        }
+    };
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -194,10 +218,12 @@
                                 return false;
                             }
                         }
-                        // Order matters here. The pending reset is removed first, then recognition
-                        // starts, the panel is shown, `isSpeaking` is set, and the panel is filled
-                        // with the idle recording rows.
-                        delayHandler.removeCallbacks(runnable);
+                        // Order matters here. Everything left from the previous press is dropped
+                        // first: the pending reset, a voice search still waiting and the last
+                        // result. Then recognition starts, the panel is shown, `isSpeaking` is
+                        // set, and the panel is filled with the idle recording rows.
+                        clearDelayed();
+                        result = "";
                         tvSpeech.setBackground(getResources().getDrawable(R.drawable.bg_text_speek_select));
                         recognizerManager.start(null);
                         frameSpeech.setVisibility(View.VISIBLE);
@@ -352,9 +378,20 @@
         adapter.setmList(list);
     }
 
+    /**
+     * Removes the delayed panel reset and the delayed voice search, and forgets the keyword that
+     * was waiting. Safe to call when nothing is pending.
+     */
+    private void clearDelayed() {
+        delayHandler.removeCallbacks(runnable);
+        delayHandler.removeCallbacks(voiceSearchRunnable);
+        pendingKeyWord = null;
+    }
+
     private void reset() {
-        // Returns the screen to idle: the result is cleared, the adapter gets an empty list and
-        // the speech frame is hidden. The recognizer itself is left alone.
+        // Returns the screen to idle: delayed work is dropped, the result is cleared, the adapter
+        // gets an empty list and the speech frame is hidden. The recognizer itself is left alone.
+        clearDelayed();
         result = "";
         adapter.setmList(new ArrayList<>());
         frameSpeech.setVisibility(View.GONE);
@@ -388,11 +425,13 @@
     }
 
     private void finishIdentify() {
+        // One press can end here twice, from the release and from `asr.finish`. The later call
+        // replaces whatever the earlier one has delayed, so at most one search is waiting.
+        clearDelayed();
         // Success path. The text is capped at 16 characters, so a 20-character result keeps only
-        // its first 16. It is shown as item type 6, and after 1 second the screen leaves for
-        // `TextSearchActivity` with the voice-search source and saves the keyword.
+        // its first 16. It is shown as item type 6, and after 1 second `voiceSearchRunnable` opens
+        // the search, unless the user has moved on by then.
         if (!TextUtils.isEmpty(result)) {
-            sourcePage = EnumBuriedPoint.VOICE_SEARCH.source;
             if (result.length() > 16) {
                 result = result.substring(0, 16);
             }
@@ -403,25 +442,9 @@
             list.add(itemModel);
             adapter.setmList(list);
 
-            // The 1-second delay leaves the recognized text on screen before navigation. This
-            // screen is backed out, any existing `TextSearchActivity` is finished first, then a
-            // new one opens with the bundle.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWord", result);
-                    ActivityManager.getInstance().back();
-                    ActivityManager.getInstance().finishFirst(TextSearchActivity.class);
-                    bundle.putString("sourcePage", sourcePage);
-                    bundle.putString("channel", channel);
-                    ActivityManager.getInstance().junmpTo(TextSearchActivity.class, false, bundle);
-                    saveKeyWordsToLocal(result);
-                    reset();
-                    llSpeech.setVisibility(View.GONE);
-                }
-            }, 1000);
+            // The 1-second delay leaves the recognized text on screen before navigation.
+            pendingKeyWord = result;
+            delayHandler.postDelayed(voiceSearchRunnable, 1000);
             ZhugeSDK.getInstance().track(BaseApplication.getAppContext(), "语音识别成功");
 
         } else {
@@ -682,16 +705,28 @@
         } else {
             clearCountTimer();
             recognizerManager.cancel();
-            Bundle bundle = new Bundle();
-            bundle.putString("keyWord", keyWord);
-            ActivityManager.getInstance().back();
-            ActivityManager.getInstance().finishFirst(TextSearchActivity.class);
-            bundle.putString("sourcePage", sourcePage);
-            bundle.putString("channel", channel);
-            ActivityManager.getInstance().junmpTo(TextSearchActivity.class, false, bundle);
-
-            saveKeyWordsToLocal(keyWord);
-        }
+            openTextSearch(keyWord);
+        }
+    }
+
+    /**
+     * Leaves for `TextSearchActivity` with the keyword and the current `sourcePage`, and saves the
+     * keyword to the history. Typed and voice searches both end here.
+     */
+    private void openTextSearch(String keyWord) {
+        // Whichever search starts first calls off a voice search that is still waiting.
+        clearDelayed();
+        // This screen is backed out, any existing `TextSearchActivity` is finished first, then a
+        // new one opens with the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyWord);
+        ActivityManager.getInstance().back();
+        ActivityManager.getInstance().finishFirst(TextSearchActivity.class);
+        bundle.putString("sourcePage", sourcePage);
+        bundle.putString("channel", channel);
+        ActivityManager.getInstance().junmpTo(TextSearchActivity.class, false, bundle);
+
+        saveKeyWordsToLocal(keyWord);
     }
 
     /**
@@ -776,11 +811,13 @@
     @Override
     public void onPause() {
         // Leaving the screen hides the keyboard, stops the countdown and cancels any recognition
-        // in progress.
+        // in progress. `reset` comes last, so a voice search still waiting is dropped together
+        // with the panel that shows it.
         super.onPause();
         hideInputMethod();
         clearCountTimer();
         recognizerManager.cancel();
+        reset();
     }
 
     @Override
